The search result screen works, but its code is harder to follow than it should be. The response handling is a pyramid of nested if/else branches inside an anonymous observer. The same pair of visibility switches is written out twice. The retry click listener is re-registered on every failure. The repository choice goes through a null-initialised variable. The intent key for the search criteria is a bare string, while the other two keys are public constants. I want this rewritten in plainer, flatter form with exactly the same visible behaviour, so the next change to this screen is easier to review.

Today loadData wraps its whole body in `if (scatteredCusDto != null)`. Inside that it declares `StateLiveData<ScatteredCusRespData> liveData = null` and assigns it in one of two branches, depending on `scatteredCusDto.isSpecial()`. It then registers an anonymous Observer whose onChanged holds all of the response logic, three levels deep. The outer test is `bean != null`. Inside it is `bean.result != null && bean.state`. Inside that is the empty-list check. The failure branches are the two `else` arms, and they sit far from the conditions they answer. So to see what happens on a null bean, you have to scroll past the whole success path.

None of this is a bug. It is just the arrow shape that grows when each new case is slotted into the existing braces. I want to turn it into guard clauses. Each failure case is handled and returned from first, and the success path reads straight down at the end.

The first idiom to replace is the whole-method null test. Inverting it into `if (scatteredCusDto == null) return;` removes one indentation level from everything below it. The existing comment about no request and no loading indicator still describes that guard exactly, so it stays on top of it.

The second is the null-initialised local. Both branches only pick which repository method to call with the same argument. A conditional expression says that directly and lets the variable be assigned once. The comment about the special flag being forwarded to the detail screen moves above that expression unchanged.

The third is the observer body. I keep the anonymous Observer class itself. The file uses anonymous classes everywhere, and I do not want to depend on lambda support in the build. But I shrink it to a single call into a new private method that takes the bean. In that method, `stopLoading()` comes first, as it does now, so the loading state ends on every outcome. A null bean shows the reload view, toasts `R.string.query_error` and returns. Then `bean.result == null || !bean.state` shows the reload view, toasts `bean.msg` and returns. That condition is the exact negation of the current `bean.result != null && bean.state`. By De Morgan it covers the same two cases the existing comment names, a false state and a null result. After that the list view is shown. An empty `getDatas()` toasts `R.string.query_tips_cus_not_exist`, calls `finish()` and returns. Otherwise the adapter receives the rows.

The order of side effects inside each branch matches today's. The view is switched before the toast in the failure arms, and the views are switched before the emptiness check in the success arm. Because the code now lives in a method of the activity rather than in the anonymous class, `this` replaces `QueryCustomerListActivity.this` in the ToastUtils calls. Both refer to the same activity instance.

The fourth idiom is the duplicated visibility toggling. The success path sets `reload` GONE and `recyclerview` VISIBLE. The private `reload()` method sets them the other way round. Its name also suggests it reloads something, when it only swaps views and arms a listener. I replace it with two small private methods, one showing the reload view and one showing the list. Each holds its pair of setVisibility calls, so every place that switches state names the state it wants. The javadoc that described `reload()` moves to the reload-view method, and I reword it to match what that method now does.

The fifth is the click listener. Today `reload()` calls `binding.reload.setOnClickListener` with a fresh anonymous listener every time a request fails. The javadoc even has to explain that the new listener replaces the previous one. The listener never changes; it always just calls loadData. So it belongs with the rest of the view setup in initViews, right after `setAdapter`, registered once. The rewritten javadoc then says that a click on the reload view, registered once in initViews, retries through loadData.

One thing to check: before the first failure, the reload view now has a listener where it had none. That only matters if the reload view can be clicked before any request has failed. It is probably GONE in the layout initially, in which case it receives no touches and nothing changes, but the layout still has to be checked. If it were visible at start, a tap would now start a request instead of doing nothing.

The sixth is the bare `"scatteredCusDto"` string in initDataSource. The two outgoing keys are public constants so that the detail activity reads them back through the same names. The incoming key has no such anchor. The fragment that launches this screen builds an Intent for this class and presumably puts the criteria under that literal. I add a public constant with the identical value, `"scatteredCusDto"`, and read the extra through it. Because the value is unchanged, a caller that still uses its own literal keeps working. Switching the fragment over can come later and is not needed here. I give the constant its own javadoc, because the existing comment above the two response keys talks about the detail activity, and that would be wrong for a key the caller writes.

One comment elsewhere becomes false and has to be mended. In the onSelect handler, the note explaining why `scatteredCusDto` is non-null says that rows only come from `setList` in loadData. After the extraction, `setList` is called in the new result method. The argument still holds: that method only runs as the observer of a request loadData made, and loadData only makes a request past its null guard. I reword the comment to say exactly that.

Two examples show the behaviour stays the same. Take a special search whose response has `state` true and an empty datas list. Today the code calls `querySpecialCusts`, then `stopLoading`. It sets reload GONE and the recycler VISIBLE, toasts the not-exist string and finishes. With the flattened code, the conditional expression picks `querySpecialCusts`, the result method stops loading and passes both guards, then shows the list, sees the empty list, toasts the same string and finishes.

Now take a non-special search that fails twice with `state` false and the message "x". Today each failure sets reload VISIBLE, sets the recycler GONE, assigns a new click listener and toasts "x". Afterwards each failure shows the reload view the same way and toasts "x", and the single listener from initViews is already in place. A tap calls loadData in both versions, which starts loading and observes a fresh LiveData.

What does not change is worth listing too. Every observe call still registers a new observer on a fresh LiveData. The comment saying so stays above the observe call. The outgoing keys and their values are untouched, so the detail activity reads `SCATTERED_CUS_RESP` and `SCATTERED_CUS_RESP_TYPE` exactly as before. The title, the layout inflation and the order initDataSource, initViews, loadData in injectContentView are left alone.

A test should pin down the four outcomes of the result method. A null bean leaves the reload view visible with the error toast. A false state or a null result leaves it visible with the bean's message. An empty success finishes the activity. A non-empty success hands the list to the adapter with the recycler visible. A retry test should also check that clicking the reload view after a failure issues exactly one new repository call.

@@ -36,6 +36,11 @@
     public static final String SCATTERED_CUS_RESP = "scatteredCusResp";
     public static final String SCATTERED_CUS_RESP_TYPE = "scatteredCusRespType";
 
+    /**
+     * Key under which callers pass the search criteria to this screen.
+     */
+    public static final String SCATTERED_CUS_DTO = "scatteredCusDto";
+
     private ActivityCusListBinding binding;
     private ScatteredCusListAdapter scatteredCusListAdapter;
     private ScatteredCusDto scatteredCusDto;
@@ -62,67 +67,63 @@
 
     private void loadData() {
         // With no criteria in the intent, no request is made and no loading indicator appears.
-        if (scatteredCusDto != null) {
-            startLoading();
-            StateLiveData<ScatteredCusRespData> liveData = null;
-            // The same flag is forwarded to the detail screen in initViews, so the detail query
-            // matches the kind of list shown here.
-            if (scatteredCusDto.isSpecial()) {
-                liveData = scatteredCusRepo.querySpecialCusts(scatteredCusDto);
-            } else {
-                liveData = scatteredCusRepo.queryAmendCusts(scatteredCusDto);
+        if (scatteredCusDto == null) {
+            return;
+        }
+        startLoading();
+        // The same flag is forwarded to the detail screen in initViews, so the detail query
+        // matches the kind of list shown here.
+        StateLiveData<ScatteredCusRespData> liveData = scatteredCusDto.isSpecial()
+                ? scatteredCusRepo.querySpecialCusts(scatteredCusDto)
+                : scatteredCusRepo.queryAmendCusts(scatteredCusDto);
+
+        // Each call, including each retry from the reload view, gets a fresh LiveData from the
+        // repository and registers a new observer on it.
+        liveData.observe(this, new Observer<StateLiveData<ScatteredCusRespData>.LiveDataStateBean<ScatteredCusRespData>>() {
+            @Override
+            public void onChanged(@Nullable StateLiveData<ScatteredCusRespData>.LiveDataStateBean<ScatteredCusRespData> bean) {
+                onQueryResult(bean);
             }
+        });
+    }
 
-            // Each call, including each retry from the reload view, gets a fresh LiveData from the
-            // repository and registers a new observer on it.
-            liveData.observe(this, new Observer<StateLiveData<ScatteredCusRespData>.LiveDataStateBean<ScatteredCusRespData>>() {
-                @Override
-                public void onChanged(@Nullable StateLiveData<ScatteredCusRespData>.LiveDataStateBean<ScatteredCusRespData> bean) {
-                    stopLoading();
-                    if (bean != null) {
-                        if (bean.result != null && bean.state) {
-                            // Reverses any earlier reload state, so a successful retry brings the
-                            // list back.
-                            binding.reload.setVisibility(View.GONE);
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                            // An empty result is shown as "customer does not exist", and finish()
-                            // returns the user to the previous screen instead of showing an empty
-                            // list.
-                            if (bean.result.getDatas().isEmpty()) {
-                                ToastUtils.showShort(QueryCustomerListActivity.this, R.string.query_tips_cus_not_exist);
-                                finish();
-                            } else {
-                                scatteredCusListAdapter.setList(bean.result.getDatas());
-                            }
-
-                        } else {
-                            // Covers both a false state and a null result; the server's message is
-                            // shown.
-                            reload();
-                            ToastUtils.showShort(QueryCustomerListActivity.this, bean.msg);
-                        }
-                    } else {
-                        reload();
-                        ToastUtils.showShort(QueryCustomerListActivity.this, R.string.query_error);
-                    }
-                }
-            });
+    private void onQueryResult(@Nullable StateLiveData<ScatteredCusRespData>.LiveDataStateBean<ScatteredCusRespData> bean) {
+        stopLoading();
+        if (bean == null) {
+            showReloadView();
+            ToastUtils.showShort(this, R.string.query_error);
+            return;
         }
+        // Covers both a false state and a null result; the server's message is shown.
+        if (bean.result == null || !bean.state) {
+            showReloadView();
+            ToastUtils.showShort(this, bean.msg);
+            return;
+        }
+        // Reverses any earlier reload state, so a successful retry brings the list back.
+        showListView();
+        // An empty result is shown as "customer does not exist", and finish() returns the user
+        // to the previous screen instead of showing an empty list.
+        if (bean.result.getDatas().isEmpty()) {
+            ToastUtils.showShort(this, R.string.query_tips_cus_not_exist);
+            finish();
+            return;
+        }
+        scatteredCusListAdapter.setList(bean.result.getDatas());
     }
 
     /**
-     * Hides the list and shows the reload view. A click calls loadData again, which shows the
-     * loading state and sends a new request. Setting the listener again replaces the previous one.
+     * Hides the list and shows the reload view. A click on the reload view, registered once in
+     * initViews, calls loadData again, which shows the loading state and sends a new request.
      */
-    private void reload() {
+    private void showReloadView() {
         binding.reload.setVisibility(View.VISIBLE);
         binding.recyclerview.setVisibility(View.GONE);
-        binding.reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+    }
+
+    private void showListView() {
+        binding.reload.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -132,17 +133,24 @@
             public void onSelect(ScatteredCusResp scatteredCusResp) {
                 Intent intent = new Intent(QueryCustomerListActivity.this, QueryCustomerDetailActivity.class);
                 intent.putExtra(SCATTERED_CUS_RESP, scatteredCusResp);
-                // scatteredCusDto is non-null here. Rows only come from setList in loadData, and
-                // loadData runs only when the criteria exist.
+                // scatteredCusDto is non-null here. Rows only come from setList in onQueryResult,
+                // which only observes requests made by loadData, and loadData only makes a request
+                // when the criteria exist.
                 intent.putExtra(SCATTERED_CUS_RESP_TYPE, scatteredCusDto.isSpecial());
                 startActivity(intent);
             }
         });
         binding.recyclerview.setAdapter(scatteredCusListAdapter);
+        binding.reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void initDataSource() {
         // Can be null if the caller sent no criteria, in which case loadData does nothing.
-        scatteredCusDto = getIntent().getParcelableExtra("scatteredCusDto");
+        scatteredCusDto = getIntent().getParcelableExtra(SCATTERED_CUS_DTO);
     }
 }
